Beacon scanning does not survive Bluetooth being switched off while a scan is running. The periodic restart keeps calling the LE scanner, which throws once the adapter is off. That exception escapes on the scan thread and can take the whole app down. Stopping the scan while Bluetooth is off has the same problem, and the stop then never finishes its cleanup. Turning Bluetooth off mid-scan should not crash anything. Scanning should pick up again by itself when Bluetooth comes back, and stopping should always release the scan thread.

Today onStartScanning fetches the LE scanner once and keeps it in bluetoothLeScanner. If the scanner is not null, it posts a runnable to the private scan thread. On each run, under SCAN_LOCK, that runnable calls stopScan and then startScan on the stored scanner and reposts itself after getScanThreadInterval(). None of these calls is guarded. The stop path does the same: under the lock, onStopScanning calls bluetoothLeScanner.stopScan(scanCallback), then nulls the scanner, quits the thread and clears the handlers.

The weakness is that the scanner is fetched only at start. If Bluetooth is turned off while scanning, the stored scanner's stopScan and startScan throw IllegalStateException, because the adapter is no longer on. In the restart runnable that exception is thrown inside Handler dispatch on a HandlerThread. Nothing catches it, so it becomes an uncaught exception on that thread, which on Android normally ends the process. Even if it did not, the repost at the end of the runnable would never run and scanning would stay dead.

onStopScanning has a quieter version of the same fault. If stopScan throws there, the exception leaves the synchronized block before scanThread.quit() and before mainHandler and scanHandler are nulled. The thread then lives on, and the exception goes back to whoever asked to stop.

The file's own comment already says that getBluetoothLeScanner can return null, for example with Bluetooth off. So the restart has a cheap way to tell whether Bluetooth is usable: ask the adapter for the scanner again each time. I am moving the stop-and-start sequence into a private method, restartScan, which the runnable calls while holding SCAN_LOCK. It stops the scan on the stored scanner if there is one, then fetches the scanner afresh through getBluetoothAdapterAdapter().getBluetoothLeScanner(). If that gives null, it skips starting. Otherwise it starts the scan with the same null filters and the same getScanSettings(). The stop goes through a second helper, stopScanQuietly, which swallows IllegalStateException. Once Bluetooth is off there is nothing left to stop, because the scan ended with the adapter. There is still a window where Bluetooth goes off between the fetch and the startScan. For that, restartScan catches IllegalStateException around startScan and leaves bluetoothLeScanner null, so nothing later tries to stop a scan that never started.

The runnable's condition also has to change. It currently reads bluetoothLeScanner != null && scanHandler != null. With the scanner now cleared while Bluetooth is off, keeping that condition would end the restart loop at the restart after the first one that finds Bluetooth off. Scanning would then never resume. The runnable is only ever posted inside the block where a scanner existed at start, so scanHandler != null alone is the right test. It is nulled under the same lock by onStopScanning, and that is what should end the loop. While Bluetooth is off, the loop keeps ticking at the normal interval, but each tick only asks the adapter for a scanner. That is cheap.

I considered checking the adapter's enabled state before touching the scanner instead of catching the exception. That still leaves the race between the check and the call, so the catch is needed anyway. The null scanner from the adapter already gives the common case without a second query. I also considered rebuilding the whole session, with a new callback and thread, when Bluetooth returns. That is far more machinery than needed. The callback object does not depend on the adapter state, and handing it to startScan on a fresh scanner is enough.

I am leaving the behaviour at start as it is. If the scanner is null when onStartScanning runs, no callback is created and no restart is posted, as the existing comment documents. Callers probably only start scanning with Bluetooth on. Making a start with Bluetooth off begin scanning later would need the whole callback block restructured, and that is a separate change. I am extending the comment there to say that a scan that did start now survives Bluetooth going off and on.

In onStopScanning, the stopScan call becomes stopScanQuietly, so the thread quit and the handler clearing always run. If the scanner is already null because Bluetooth went off and a restart found nothing, the stop is skipped, which is correct since no scan is running. The ordering the existing comment describes stays the same: pending restarts are removed first, then the scan is stopped, then the thread is quit.

Take a concrete case on a device at API 24 or above, where the interval is 6001 ms. Restarts fall at 0, 6001 and 12002 ms, and Bluetooth goes off at 10000 ms. With the present code, the restart at 12002 ms calls stopScan on a dead adapter and throws on the scan thread. There is no repost. Under the new code, that restart's stop throws and is ignored, getBluetoothLeScanner returns null, and nothing starts. The runnable still reposts for 18003 ms and again for 24004 ms. If Bluetooth is back at 20000 ms, the 24004 ms restart gets a scanner and starts the scan again. A second case: with Bluetooth off, a call to onStopScanning today throws out of stopScan and leaves scanThread running. With the change it quits the thread and nulls the handlers as usual.

The Android N start limit still holds. Starts can only happen at restart ticks, which are still at least getScanThreadInterval() apart. Skipped ticks only lower the count, so the bound of five starts per 30 s window that the interval comment describes still applies.

Locking stays as it is. restartScan and stopScanQuietly read and write bluetoothLeScanner, and they are only called with SCAN_LOCK held: from the runnable's synchronized block and from onStopScanning's. I am noting that requirement on restartScan. getBluetoothAdapterAdapter() is now also called from the scan thread. It is probably a plain accessor on the base class, but that still has to be checked. I am also updating the class comment to say that restarts fetch the scanner anew and keep going while Bluetooth is off.

A test should use a scanner whose stopScan and startScan throw IllegalStateException. It should check that running the restart neither throws nor stops reposting, and that onStopScanning still quits the scan thread. It should also pin down the other half: once the adapter hands out a working scanner again, the next restart calls startScan with the existing callback.

@@ -3,7 +3,9 @@
  * fixed interval, with no scan filters. Each result, single or batched, passes through parse under
  * SCAN_LOCK, and accepted beacons are posted to the main thread. onStopScanning cancels pending
  * restarts, stops the scan and quits the thread, nulling the handlers so late results and restarts
- * do nothing. The same lock serializes restarts, result handling and stopping.
+ * do nothing. The same lock serializes restarts, result handling and stopping. Each restart fetches
+ * the scanner again; while Bluetooth is off the scan is skipped without ending the restarts, so
+ * scanning resumes once Bluetooth is back on.
  */
 package com.lanvolia.core.bluetooth.ble;
 
@@ -58,11 +60,46 @@
         return scanSettingsBuilder.build();
     }
 
+    /**
+     * Stops the running scan and starts it again on a freshly fetched scanner. While Bluetooth is
+     * off the adapter hands out no scanner and the scanner calls throw IllegalStateException, so
+     * the scan is skipped until a later restart finds Bluetooth on. Must hold SCAN_LOCK.
+     */
+    private void restartScan() {
+        if (bluetoothLeScanner != null) {
+            stopScanQuietly();
+        }
+        bluetoothLeScanner = getBluetoothAdapterAdapter().getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        try {
+            // Null filters let every advertisement reach parse, which does the UUID filtering.
+            bluetoothLeScanner.startScan(null, getScanSettings(), scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between fetching the scanner and starting the scan.
+            bluetoothLeScanner = null;
+        }
+    }
+
+    /**
+     * Stops the scan on the current scanner, ignoring the IllegalStateException the scanner throws
+     * once Bluetooth is off. Must hold SCAN_LOCK.
+     */
+    private void stopScanQuietly() {
+        try {
+            bluetoothLeScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Nothing to stop: the scan ended when Bluetooth went off.
+        }
+    }
+
     @Override
     protected void onStartScanning(String uuid, final BeaconScanCallback beaconScanCallback) {
         // A new thread and new handlers are created on every start and quit in onStopScanning.
         // getBluetoothLeScanner can return null, for example with Bluetooth off; then no scan
-        // runs, yet the thread still starts and is quit on stop.
+        // runs, yet the thread still starts and is quit on stop. Once a scan has started,
+        // Bluetooth may go off and on again: the periodic restart fetches the scanner afresh.
         bluetoothLeScanner = getBluetoothAdapterAdapter().getBluetoothLeScanner();
         mainHandler = new Handler(Looper.getMainLooper());
         scanThread = new HandlerThread(SCAN_THREAD_NAME);
@@ -111,13 +148,11 @@
                 @Override
                 public void run() {
                     synchronized (SCAN_LOCK) {
-                        // The restart reposts itself each time; it ends when stop removes pending
-                        // posts or clears scanHandler.
-                        if (bluetoothLeScanner != null && scanHandler != null) {
-                            bluetoothLeScanner.stopScan(scanCallback);
-                            // Null filters let every advertisement reach parse, which does the
-                            // UUID filtering.
-                            bluetoothLeScanner.startScan(null, getScanSettings(), scanCallback);
+                        // The restart reposts itself each time, also while Bluetooth is off so the
+                        // scan resumes once it is back on; it ends when stop removes pending posts
+                        // or clears scanHandler.
+                        if (scanHandler != null) {
+                            restartScan();
                             scanHandler.postDelayed(this, getScanThreadInterval());
                         }
                     }
@@ -131,12 +166,13 @@
     protected void onStopScanning() {
         // Pending restarts are removed first so none can start a scan after stopScan, and holding
         // SCAN_LOCK keeps a restart that is already running from interleaving with the stop.
+        // stopScan throws once Bluetooth is off; that must not keep the thread from being quit.
         synchronized (SCAN_LOCK) {
             if (scanHandler != null) {
                 scanHandler.removeCallbacksAndMessages(null);
             }
             if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(scanCallback);
+                stopScanQuietly();
                 bluetoothLeScanner = null;
             }
             if (scanThread != null) {
